Each of the eleven tap-to-hide views on this screen forgets that it was hidden whenever the activity is recreated. A rotation, a locale or theme change, or the system killing and restoring the process brings back every view the user already dismissed. The framework does not save a view's visibility, and this activity saves nothing of its own. Hidden views should stay hidden across recreation. A cold start should still show the layout as it is declared. The listeners, the relay chain, the record and the toast should behave exactly as they do now.

Today onCreate inflates the layout, looks up eleven views by id, and gives each one a click listener that sets that same captured view to View.INVISIBLE. Nothing ever makes a view visible again, so within one activity instance a tap is final. The catch is that the instance is not the lifetime the user sees. When the activity is destroyed and recreated, for example on rotation, onCreate runs again on a fresh inflation of the layout. Every view then comes back with the visibility the layout declares.

The cause is simple. Android's automatic view-state saving covers things like EditText content, selection and scroll position, but not the visibility flag. This activity does not override onSaveInstanceState, and onCreate ignores the Bundle it receives apart from passing it to super. The one piece of real user state this screen has is which views have been tapped away, and it lives only in the view objects that get thrown away.

Take a user who taps the second view (R.id.ktyup) and the fifth (R.id.vyclg), then rotates the device. Under the present lines, the new instance runs setContentView, wires eleven fresh listeners, and all eleven views show exactly as the layout declares them. Both taps are lost. Under the new lines, onSaveInstanceState stores eleven booleans in which only positions 1 and 4 are true. The recreated onCreate finds that array in savedInstanceState and sets those two views to INVISIBLE again before anything is drawn. On a cold launch savedInstanceState is null, restoreHiddenViews is never called, and the screen looks exactly as it does today.

To save visibility I need the eleven views to be reachable after onCreate returns. Right now they exist only as final locals captured by the anonymous listeners. I add an editViews array field sized by a new EDIT_VIEW_COUNT constant of 11. I also add a small findEditView helper that calls findViewById, stores the result at a given position and returns it unchanged.

Each of the eleven lookups becomes a call to findEditView with positions 0 through 10, in the order the blocks already appear. The locals, the listeners and the INVISIBLE calls stay exactly as written. Because the helper returns what findViewById returns, null included, the failure modes described in the setContentView comment are untouched. A missing id still yields null and the next setOnClickListener still throws.

The code itself suggests another route: fold the eleven copy-pasted blocks into one loop over an id array. That would be tidier, but it rewrites every listener and its comments just to gain a reference to each view. I want the change to be about preserving state, not restyling the wiring. Routing only the lookup line through a helper keeps each block readable as before and limits every touched block to one line.

For the stored form I use a boolean array indexed by position rather than an array of view ids. Positions are defined entirely by this class, while resource ids are build artefacts. A boolean per slot also makes a stale or foreign bundle easy to detect with a length check. In restoreHiddenViews, if the key is missing or the array length differs from editViews.length, the method returns without touching anything. That can only happen if the bundle did not come from this version of the activity, and the safe fallback then is today's behaviour.

I restore inside onCreate, right after the eleven listeners are registered, rather than overriding onRestoreInstanceState. onCreate already has the bundle, and the views are all in editViews by that point. Doing it there means the views are hidden before the first frame and before the relay chain and the toast run. That keeps the order visible to the user the same as today. onRestoreInstanceState would also work, but it runs after onStart, and it only adds a second place where the screen's state is assembled.

Restoring only ever sets INVISIBLE and never VISIBLE. So the existing comment that nothing in this class makes a view visible again stays true, and a view the layout itself declares invisible is left alone either way. The flag is computed as getVisibility() == View.INVISIBLE, so the same rule holds on the save side. Anything else, including GONE if the layout ever used it, is recorded as not hidden and restored as whatever the layout says.

onSaveInstanceState calls super first so the framework's own view-hierarchy state is still written, then puts the boolean array under the new key. It is declared protected, matching Activity. It only runs once onCreate has completed. By then every slot of editViews is filled, because a missing view would already have crashed onCreate at setOnClickListener.

Some comments have to follow the change. The class header now says the hidden views survive recreation. The comment before relayStepR2 now mentions that any saved hidden state is applied before the chain runs. The remark that the setContentView call must precede the lookups still holds, because findEditView is just findViewById plus a store.

Nothing else moves. The relay methods and makeEditTextVisible are untouched. So are the eighteen ProfileRecord3 assignments and the toast with its string resource. No names that other code could use change: the new members are a private constant, a private key string, a private array, a private helper, a private restore method and a protected framework override. No other file references this activity by member, so nothing outside needs to change.

A test for this is best written with activity recreation, either an instrumented scenario or a JVM-side controller. Launch the activity and click the views at R.id.ktyup and R.id.vyclg. Recreate it and assert that exactly those two are INVISIBLE while the other nine keep their layout visibility. A second case launches fresh and checks that no view was changed by the restore path. A third feeds onCreate a bundle whose flag array has the wrong length, or is missing the key, and checks that the screen comes up as on a cold start. All three should also confirm the toast still appears, so that restoring state has not disturbed the tail of onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of eleven views that each hide themselves when tapped, then walks a five-step
- * relay chain ending in a new, unattached EditText set visible. After that, onCreate fills a
+ * Shows a screen of eleven views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated after a rotation or process death, then walks a five-step relay chain
+ * ending in a new, unattached EditText set visible. After that, onCreate fills a
  * ProfileRecord3 with eighteen fixed strings and shows a short toast. The relay methods hold no
  * state and only forward calls, so the whole chain runs synchronously inside onCreate before the
  * toast is shown.
@@ -16,6 +17,15 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class EditHideActivity extends Activity {
+	
+	/** Number of tap-to-hide views in the layout; their saved flags are kept in this order. */
+	private static final int EDIT_VIEW_COUNT = 11;
+	
+	/** Bundle key under which one hidden flag per view is saved. */
+	private static final String STATE_HIDDEN_FLAGS = "editHideHiddenFlags";
+	
+	/** The tap-to-hide views, filled by onCreate in the order their listeners are registered. */
+	private final View[] editViews = new View[EDIT_VIEW_COUNT];
 	
 	/**
 	 * Entry point of the chain: R2 calls S2, then U, V and X2, which calls makeEditTextVisible;
@@ -60,7 +70,7 @@
 		setContentView(R.layout.layout_wytrfljzjyovingsid);
 		// Each listener hides the captured view, which is the same object it is attached to; the
 		// local is final so the anonymous class may read it.
-		final View firstEditView = findViewById(R.id.iqjzgdognmzafv);
+		final View firstEditView = findEditView(0, R.id.iqjzgdognmzafv);
 		firstEditView.setOnClickListener(
 				new View.OnClickListener() {
 			@Override
@@ -69,78 +79,84 @@
 				// nothing in this class makes it visible again.
 				firstEditView.setVisibility(View.INVISIBLE);
 			}});
-		final View secondEditView = findViewById(R.id.ktyup);
+		final View secondEditView = findEditView(1, R.id.ktyup);
 		secondEditView.setOnClickListener(
 				new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				secondEditView.setVisibility(View.INVISIBLE);
 			}});
-		final View thirdEditView = findViewById(R.id.ceeyhqjtezanmnrpepq);
+		final View thirdEditView = findEditView(2, R.id.ceeyhqjtezanmnrpepq);
 		thirdEditView.setOnClickListener(
 				new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				thirdEditView.setVisibility(View.INVISIBLE);
 			}});
-		final View fourthEditView = findViewById(R.id.swyhzzzrpvlkoan);
+		final View fourthEditView = findEditView(3, R.id.swyhzzzrpvlkoan);
 		fourthEditView.setOnClickListener(
 				new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				fourthEditView.setVisibility(View.INVISIBLE);
 			}});
-		final View fifthEditView = findViewById(R.id.vyclg);
+		final View fifthEditView = findEditView(4, R.id.vyclg);
 		fifthEditView.setOnClickListener(
 				new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				fifthEditView.setVisibility(View.INVISIBLE);
 			}});
-		final View sixthEditView = findViewById(R.id.rsdcyljegd);
+		final View sixthEditView = findEditView(5, R.id.rsdcyljegd);
 		sixthEditView.setOnClickListener(
 				new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				sixthEditView.setVisibility(View.INVISIBLE);
 			}});
-		final View seventhEditView = findViewById(R.id.zdoobhntlzwfpsbelexjdiz);
+		final View seventhEditView = findEditView(6, R.id.zdoobhntlzwfpsbelexjdiz);
 		seventhEditView.setOnClickListener(
 				new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				seventhEditView.setVisibility(View.INVISIBLE);
 			}});
-		final View eighthEditView = findViewById(R.id.quqkykwdzhltso);
+		final View eighthEditView = findEditView(7, R.id.quqkykwdzhltso);
 		eighthEditView.setOnClickListener(
 				new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				eighthEditView.setVisibility(View.INVISIBLE);
 			}});
-		final View ninthEditView = findViewById(R.id.avsezh);
+		final View ninthEditView = findEditView(8, R.id.avsezh);
 		ninthEditView.setOnClickListener(
 				new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				ninthEditView.setVisibility(View.INVISIBLE);
 			}});
-		final View tenthEditView = findViewById(R.id.unysbxxevrgl);
+		final View tenthEditView = findEditView(9, R.id.unysbxxevrgl);
 		tenthEditView.setOnClickListener(
 				new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				tenthEditView.setVisibility(View.INVISIBLE);
 			}});
-		final View eleventhEditView = findViewById(R.id.zpypkso);
+		final View eleventhEditView = findEditView(10, R.id.zpypkso);
 		eleventhEditView.setOnClickListener(
 				new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				eleventhEditView.setVisibility(View.INVISIBLE);
 			}});
-		// Runs on the main thread after all eleven listeners are registered, and all five relay
-		// frames return before the record is filled.
+		// Views hidden before the activity was destroyed for a configuration change or process
+		// death stay hidden; a fresh start passes a null bundle and every view starts as the layout
+		// declares it.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
+		// Runs on the main thread after all eleven listeners are registered and any saved hidden
+		// state is applied, and all five relay frames return before the record is filled.
 		relayStepR2();
 		ProfileRecord3 profileRecord3 = new ProfileRecord3();
 		profileRecord3.nickName = "8Hj3mupwtPn4hfrMJPfcdYEJSgPiHxy2fG3qKaJNST9P1WtnIMSLHP2M2T";
@@ -166,5 +182,45 @@
 		Toast.makeText(this, getString(R.string.auvkotvvmyeiauoyi), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Looks up one of the eleven views and remembers it at the given position so its visibility
+	 * can be saved; returns what findViewById returns, null included.
+	 */
+	private View findEditView(int position, int id) {
+		View editView = findViewById(id);
+		editViews[position] = editView;
+		return editView;
+	}
+	
+	/**
+	 * Records, for each of the eleven views, whether a tap has hidden it, so a recreated activity
+	 * can hide the same views again; the framework does not save visibility on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenFlags = new boolean[editViews.length];
+		for (int i = 0; i < editViews.length; i++) {
+			hiddenFlags[i] = editViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags);
+	}
+	
+	/**
+	 * Hides every view whose saved flag is set. A bundle without the flags, or with a count that
+	 * does not match the eleven views, is ignored and the layout's own visibility is kept.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+		if (hiddenFlags == null || hiddenFlags.length != editViews.length) {
+			return;
+		}
+		for (int i = 0; i < editViews.length; i++) {
+			if (hiddenFlags[i]) {
+				editViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 
 }
